The presell home list writes the same standard name and presell quantity text in two separate places: once for the standard shown inline and once for each row in the expandable section. A change to the wording or number format can easily reach only one of them. Have that text defined once, and make the skipping of the first standard plainer, with nothing on screen changing.

Both spots do the same job. The inline part takes the standard at index 0, puts its product standard name into one text view, and puts the formatted quantity followed by the unit into another. createStandardView does the same for a freshly inflated row, only spelled differently: the inline code keeps the StockNum in a local, while the row code calls getMainPresellNum twice in one expression. The two results agree today only because both copies happen to be written alike. If someone changes the separator or the number format in one, an expanded product shows its first standard in one style and the rest in another.

I want one private method that takes the two text views and a StockStandard and fills them. The inline part passes the holder's views, and createStandardView passes the views it has just found. The other route the code suggests is to render the first standard through createStandardView as well, but that inflates an extra row and alters the layout of the collapsed item, which is far more than this needs. Passing the views in leaves inflation and lookup where they are. The holder's standardTv and numTv are probably plain TextViews, as their names and the setText calls suggest; compiling confirms it.

The loop that fills the container belongs to the same cleanup, since it decides which standards go through the row path. It starts at 0 and immediately continues when i is 0, so its first pass never adds anything. Starting at 1 states the rule directly. The comment about index 0 has to move with it and describe the starting index instead of a skip.

Take three standards A, B and C in an empty container being expanded. The present loop visits 0, 1 and 2, drops 0, and adds rows for B and C; the new one visits 1 and 2 and adds the same rows in the same order. With a single standard the present loop runs once and adds nothing, and the new one does not run at all. With an empty list neither version enters the body. For a quantity of 12 with unit "box", both spots currently show whatever Arith.fForNum returns for 12 with "box" directly after it, and the shared method builds exactly that string.

The isEmpty check around the inline part stays, so standards.get(0) is still reached only when there is something to show. One small difference is that a row now asks for getMainPresellNum once rather than twice, which should not matter as it is probably a plain getter. A test worth having binds a product with three standards in the expanded state, and checks that the container holds two children in order and that name and quantity text follow the same format inline and in the rows. A second case with one standard should leave the container empty.

@@ -73,10 +73,7 @@
 
         //第一个规格显示
         if(!ArrayUtils.isEmpty(standards)) {
-            StockStandard stockStandard = standards.get(0);
-            holder.standardTv.setText(stockStandard.getProductStandard().getName());
-            StockNum mainPresellNum = stockStandard.getMainPresellNum();
-            holder.numTv.setText(Arith.fForNum(mainPresellNum.getNum()) + mainPresellNum.getUnit());
+            bindStandard(holder.standardTv, holder.numTv, standards.get(0));
         }
     }
 
@@ -85,21 +82,27 @@
         // Views are built only when the container is empty and being expanded; collapsing just
         // hides it, and expanding again reuses the existing children.
         if(ll.getChildCount() <= 0 && isExpend) {
-            for(int i = 0; i < standards.size(); i++) {
-                // Index 0 is skipped because that standard is already shown inline; with 3
-                // standards, only indices 1 and 2 are added.
-                if(i == 0) continue;
+            // Starts at 1 because the standard at index 0 is already shown inline; with 3
+            // standards, only indices 1 and 2 are added.
+            for(int i = 1; i < standards.size(); i++) {
                 ll.addView(createStandardView(standards.get(i)));
             }
         }
+    }
+
+    // Shared by the inline first standard and the rows in the expandable container, so both show
+    // the name and the presell quantity in the same format.
+    private void bindStandard(TextView standardTv, TextView numTv, StockStandard stockStandard) {
+        standardTv.setText(stockStandard.getProductStandard().getName());
+        StockNum mainPresellNum = stockStandard.getMainPresellNum();
+        numTv.setText(Arith.fForNum(mainPresellNum.getNum()) + mainPresellNum.getUnit());
     }
 
     private View createStandardView(StockStandard stockStandard) {
         View view = mBase.inflate(R.layout.fragment_tools_item_presellhome_standards);
         TextView standardTv = (TextView) view.findViewById(R.id.tv_standard);
         TextView numTv = (TextView) view.findViewById(R.id.tv_num);
-        standardTv.setText(stockStandard.getProductStandard().getName());
-        numTv.setText(Arith.fForNum(stockStandard.getMainPresellNum().getNum())+ stockStandard.getMainPresellNum().getUnit());
+        bindStandard(standardTv, numTv, stockStandard);
         return view;
     }
 
